The cutout brush preview is a white ring one pixel wide, whatever the screen density. On white or pale parts of a picture, which are common when cutting out, it practically disappears. On dense screens it is thin enough to be lost even on darker content. Nothing marks the exact spot the brush centre sits on. A ring is also drawn at the view's top-left corner if the view repaints before an offset is given. The preview should stay readable on any content and any screen, show where its centre is, and draw nothing until it has a real position and size.

Today the view paints one thing over its image: a circle stroked with `mCirclePaint`. That paint is anti-aliased, white (`0xffffffff`) and has a stroke width of exactly 1. The width is a raw pixel value, so on a dense screen the ring is a hairline. The colour is fixed white, so wherever the image under the ring is white or close to it, the ring blends in. A brush preview for cutting out exists to show the user where the brush will land, so an indicator that vanishes on pale content fails at its one job.

`onDraw` computes the radius inline. The path width is scaled by `mCutoutScaleBigWidth / mWidth`, the result is averaged with the unscaled path width, and the circle is stroked at `mCircleX`, `mCircleY`. Both centre fields start at 0 and only get real values in `setWhiteCircleOffset`. If the view draws before that call, for example on its first layout pass, the ring is centred on the top-left corner and a quarter arc shows there. There is also no guard on the radius. With a path width of 0 the radius is 0, and a stroked circle of radius zero can still leave a dot.

The fix I want keeps the white ring and the radius formula as they are, and adds three things. First, the stroke becomes density based. I compute it once in `init` as `Math.max(1, DensityUtils.dp2px(context, 1))`, so it never drops below the old single pixel. Second, a darker halo paint is stroked under the white ring: the same geometry, three times the stroke width, colour `0x66000000`. Since a stroke is centred on the path, the halo shows one stroke width of dark on either side of the white. That gives contrast on light content without hiding the image on dark content, because the alpha is low. Third, a small cross marks the circle centre, drawn the same way, halo first and then white.

I considered other ways. One is to pick the ring colour from the pixels underneath, but that means sampling the drawable, and the view does not hold its bitmap in any form I can rely on. Another is xor or difference blending, but that gives muddy colours on mid greys and depends on the layer setup. A dark-under-light double stroke is the usual answer for cursors and needs nothing beyond `Paint` and `Canvas`, which the file already uses. I keep `mCirclePaint` as the white ring's paint and keep its public field name, because the fields are public and someone may still reach them.

I move the radius formula out of `onDraw` into a public `getWhiteCircleRadius`. The drawing code then reads as halo, ring, cross, and the owner can ask what radius is being previewed without repeating the maths. The long explanatory comment with the 270/540/20 example moves along with the formula, so it stays next to the code it describes and stays true.

`setWhiteCircleOffset` now also sets `mHasCircleOffset`. `onDraw` returns right after `super.onDraw` while that flag is false, and also when the radius is not positive. The image is still drawn in both cases; only the overlay is skipped. This is the one case where output differs for a caller who never sets an offset. The caller I know of always sets the offset before `drawWhiteCircle`, so it should see no loss. The comment on `drawWhiteCircle`, that it only invalidates and the values must already be set, stays accurate.

The cross uses a half length from `DensityUtils.dp2px(context, 3)`, so its arms match the ring's density scaling. A cross inside a tiny ring would smear into a blob, so it is drawn only when the radius is more than twice that half length. A private helper draws the cross; it is called once with the halo paint and once with the white paint, so the two layers cannot drift apart.

Worked example, using the numbers already in the comment: `mWidth` 270, scaled width 540, path width 20. The factor is 40 and the radius 30, as before. At the density where 90dp is 270, `dp2px(context, 1)` is probably 3 and `dp2px(context, 3)` probably 9. Today a 1 px white ring of radius 30 is drawn. Afterwards there is a 9 px translucent dark ring under a 3 px white ring of radius 30. Since 30 is greater than 18, there is also a cross whose arms run from x−9 to x+9 and y−9 to y+9 around the centre. With a path width of 5 and the same widths, the factor is 10 and the radius 7.5. Both rings are drawn, but 7.5 is not above 18, so there is no cross. With a path width of 0, today a zero-radius stroke is issued; afterwards nothing is drawn over the image.

Edge cases. `mWidth` comes from `dp2px(context, 90)` and is not expected to be zero, so the division in the radius behaves as it does today; I do not add a guard the current code does not need. The stroke width is clamped to at least 1 in case a low-density rounding gives 0. The cross half length may round to 0 on a very low density; then the condition `radius > 0` is already met, and the cross degenerates to zero-length lines. That is harmless.

Nothing on the caller side changes. The owner still constructs the view, reads `getViewHeight`, `getViewWidth` and `getMargin`, sets the path width, scale width and offset, and calls `drawWhiteCircle`, all with the same signatures and results. The file header comment gets updated: it says the view draws a white outline and that `init` sets up "the circle paint", and both now need to mention the halo, the cross, the plural paints and the no-draw cases.

A test should pin down several things. `getWhiteCircleRadius` returns 30 for 270/540/20 and 7.5 for 270/540/5. A fresh view draws no overlay until `setWhiteCircleOffset` is called. A zero path width draws no overlay. The halo stroke is three times the white stroke. The cross appears only when the radius exceeds twice the half length. With a recording canvas these become checks on how many `drawCircle` and `drawLine` calls occur and with which paint.

@@ -1,8 +1,10 @@
 /*
- * Square image view that draws a white outline circle over its content to preview a cutout brush.
- * init fixes its size, its margins and the circle paint. The owner supplies the path width, the
+ * Square image view that draws a white outline circle, backed by a darker halo and marked at its
+ * centre with a small cross, over its content to preview a cutout brush.
+ * init fixes its size, its margins and the circle paints. The owner supplies the path width, the
  * larger scaled width and a circle offset through the setters, then calls drawWhiteCircle so that
- * onDraw strokes the circle with the radius those values give.
+ * onDraw strokes the circle with the radius those values give. Nothing is drawn over the content
+ * until an offset has been set, or while that radius is not positive.
  */
 package com.lm.journal.an.weiget;
 
@@ -20,6 +22,10 @@
 
     public int mWidth, mHeight; //布局的宽高
     public Paint mCirclePaint;
+    public Paint mHaloPaint; // darker ring under the white one so it stays visible on light content
+    public int mStrokeWidth;
+    public int mCrossHalfLength;
+    public boolean mHasCircleOffset;
     public float mCutoutImagePathWidth;
     public int mCutoutScaleBigWidth;
     public float mCircleX, mCircleY;
@@ -41,9 +47,19 @@
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setDither(true);
-        mCirclePaint.setStrokeWidth(1);
+        // Density based so the ring keeps the same apparent thickness on every screen.
+        mStrokeWidth = Math.max(1, DensityUtils.dp2px(context, 1));
+        mCrossHalfLength = DensityUtils.dp2px(context, 3);
+        mCirclePaint.setStrokeWidth(mStrokeWidth);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setColor(0xffffffff);
+
+        mHaloPaint = new Paint();
+        mHaloPaint.setAntiAlias(true);
+        mHaloPaint.setDither(true);
+        mHaloPaint.setStrokeWidth(mStrokeWidth * 3);
+        mHaloPaint.setStyle(Paint.Style.STROKE);
+        mHaloPaint.setColor(0x66000000);
     }
 
 
@@ -64,15 +80,37 @@
         return mWidth;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public float getWhiteCircleRadius() {
         // The path width is scaled by the ratio of the scaled width to this view's width, and the
         // radius averages the scaled and unscaled widths. With mWidth 270, a scaled width of 540
         // and a path width of 20, factor is 40 and radius is 30.
         float factor = ((mCutoutScaleBigWidth * 1.0f) / mWidth) * mCutoutImagePathWidth;
-        float radius = (factor + mCutoutImagePathWidth) / 2;
+        return (factor + mCutoutImagePathWidth) / 2;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mHasCircleOffset) {
+            return;
+        }
+        float radius = getWhiteCircleRadius();
+        if (radius <= 0) {
+            return;
+        }
+        // The halo goes first so the white ring sits on top of it.
+        canvas.drawCircle(mCircleX, mCircleY, radius, mHaloPaint);
         canvas.drawCircle(mCircleX, mCircleY, radius, mCirclePaint);
+        // The centre cross is left out when it would crowd a small ring.
+        if (radius > mCrossHalfLength * 2) {
+            drawCenterCross(canvas, mHaloPaint);
+            drawCenterCross(canvas, mCirclePaint);
+        }
+    }
+
+    private void drawCenterCross(Canvas canvas, Paint paint) {
+        canvas.drawLine(mCircleX - mCrossHalfLength, mCircleY, mCircleX + mCrossHalfLength, mCircleY, paint);
+        canvas.drawLine(mCircleX, mCircleY - mCrossHalfLength, mCircleX, mCircleY + mCrossHalfLength, paint);
     }
 
     public void setCutoutImagePathWidth(float cutoutImagePathWidth) {
@@ -89,6 +127,7 @@
         // the offset is added.
         mCircleX = mWidth / 2 + offsetX;
         mCircleY = mHeight / 2 + offsetY;
+        mHasCircleOffset = true;
     }
 
     public CutoutPopupImageView(Context context, AttributeSet attrs) {
